The file readers in FileUtils each carry their own copy of the same read-and-join loop, and the copies have drifted. Only the asset reader decodes UTF-8. The others, and the app-private writer, use whatever charset the runtime defaults to, so non-ASCII text can come back garbled on a non-UTF-8 runtime. readBluFoxFile can also return partly read text when a read fails, and it leaves the file open. Every reader should decode UTF-8 and close its stream on every path, and a failed read should give an empty string. The app-private writer should encode UTF-8 so its round trip stays lossless.

Five public methods in this class read text: readBluFoxFile, readExpFile, readFromFile, readAssetsFile and getUriContent. Each opens its own stream, wraps it in a BufferedReader and appends every readLine result to a StringBuilder. getUriContent is the only one that puts a "\n" back after each line. The loop is written out five times, and the copies are no longer alike in two ways that matter for what callers get.

The first is decoding. readAssetsFile builds its InputStreamReader with StandardCharsets.UTF_8, and its comment says so. readExpFile, readFromFile and getUriContent use the one-argument InputStreamReader, which takes the platform default. readBluFoxFile goes through FileReader, which also uses the default. readExpFile even carries a comment pointing out the mismatch with readAssetsFile. The writing side has the same split: writeToFile wraps openFileOutput in an OutputStreamWriter with no charset. On Android the default is UTF-8, so the devices probably never show the problem. On a runtime with another default, such as a desktop JVM running these tests under a Latin-1 locale, a Documents/bluefox file holding the bytes C3 A9 reads back through readBluFoxFile as "Ã©" today instead of "é". Files in Documents/bluefox are written from raw byte arrays that almost certainly come from a web page, which means UTF-8. The stored bytes are already UTF-8, so decoding them any other way is simply wrong.

The second is failure handling. readBluFoxFile keeps its StringBuilder outside the try and returns text.toString() after the catch blocks. If readLine throws partway through, the caller gets whatever lines were appended before the error, and br.close() is skipped, so the file handle stays open until it is collected. The other readers set their result only after the loop finishes, so an error gives "". The class comment already says that an unreadable file gives an empty string, and readBluFoxFile is the one method that does not keep that promise. The other readers also close only on success: readExpFile and readFromFile call inputStream.close() after the loop, readAssetsFile closes the reader after the loop, and an exception in the loop skips all of these.

I want one private routine that takes an InputStream and a flag for keeping line breaks, and returns the joined text. It decodes the stream as UTF-8, reads to the end, and closes the BufferedReader in a finally block. Closing the reader also closes the stream beneath it. Each public method then does only the part that is really its own: it resolves its file, opens the right stream, keeps its own catch blocks with their existing log tags and messages, and decides what to return when something goes wrong. With a single copy of the loop, the charset and the closing behaviour cannot drift apart again.

The code itself suggests a lighter fix: pass StandardCharsets.UTF_8 to each of the four constructors that lack it and add a close in each catch. That removes the symptom but keeps five copies of the loop, and the class already shows one copy with a charset and the others without. It also gives no good place for the line-break difference in getUriContent. With the flag in the shared routine, that difference is visible where the method is called instead of being hidden as an extra append inside a copied loop.

I use try/finally instead of try-with-resources. The rest of the file is written in the older style, and try/finally avoids any question about the project's minimum API level, since try-with-resources on Android depends on addSuppressed. If close throws after a successful read, the IOException reaches the caller's catch and the result is "". Today readExpFile and readFromFile behave the same way when their close throws, because ret has not been set yet at that point.

readBluFoxFile now returns the helper's result from inside the try and returns "" after its catches. It also opens a FileInputStream instead of a FileReader. A missing file still throws FileNotFoundException from that constructor, so the first catch still logs "exception" plus the error under the "ssss" tag, exactly as before. FileReader is no longer used anywhere in the class, so its import goes. InputStreamReader stays, because the helper uses it.

readExpFile and readFromFile both drop their "if (inputStream != null)" check. FileInputStream's constructor and Context.openFileInput either return a stream or throw, so the check could never be false. Their two catch blocks and the "File not found" and "Can not read file" messages under the "FileUtils" tag stay the same. readAssetsFile keeps its "in readAssetsFile" log line and its two "ssss" catches. It no longer needs its local reader and string variables. Its catch for FileNotFoundException still compiles: the try now throws plain IOException from AssetManager.open and the helper, and Java accepts a catch for a subclass of a checked exception the block can throw.

getUriContent must keep its null check. ContentResolver.openInputStream is documented as able to return null, and in that case the method returns "" today. It calls the helper with the flag set, so every line, the last one included, is still followed by "\n". content is set only after the whole stream has been read, so the comment saying an IOException gives "" stays true.

On the writing side, writeToFile gets StandardCharsets.UTF_8 on its OutputStreamWriter. Without it, readFromFile would decode UTF-8 while writeToFile encoded with the default, and on a non-UTF-8 runtime the round trip that the comment in readFromFile promises would break as soon as the data contained a non-ASCII character. writeBlueFoxFile and writeExpFile write raw bytes chosen by the caller, so their encoding was never this class's decision, and they stay as they are.

Three comments have to change with this. The class header says the readers join readLine output and return "" for unreadable files. It should also say that they all decode UTF-8, and that a failure never yields partial text. The comment in readExpFile about using the platform default becomes false and is replaced. The readFromFile comment about the round trip gains the note that both sides use UTF-8.

For plain ASCII content, every current call keeps its result. writeBlueFoxFile("run1.txt", "1,2\n3,4") followed by readBluFoxFile("run1") still gives "1,23,4", because the helper drops line terminators just as the old loop did. writeToFile("settings", "x=1\ny=2") and readFromFile("settings") still give "x=1y=2". A missing file in Downloads still gives "" from readExpFile. A content URI for a file holding "p\nq" still gives "p\nq\n". An asset page still comes back with its newlines removed. readFileList, deleteFile, bluFoxAddFolder and the two byte writers are not touched.

A test should pin down the new guarantees as well as the old results. Writing the UTF-8 bytes of "é,ü" with writeBlueFoxFile and reading them back with readBluFoxFile should give "é,ü" whatever the runtime default is. The same should hold for a file in Downloads read through readExpFile. writeToFile followed by readFromFile with a non-ASCII string should be lossless. getUriContent on a UTF-8 file with two lines should keep both characters and the trailing newline. Partial-read behaviour is hard to provoke with real files, but a reader built on a stream that throws after its first line would show "" instead of that first line.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write files for the app. Most of them work under Documents/bluefox
- * on public external storage; others use app-private files, APK assets and content URIs. The
- * readers join the lines they get from readLine, so line breaks are dropped, except in
- * getUriContent. When a file is missing or unreadable they log the error and return an empty
- * string. The writers overwrite any existing file and log IOExceptions instead of throwing, so
+ * on public external storage; others use app-private files, APK assets and content URIs. All
+ * readers decode UTF-8 and join the lines they get from readLine, so line breaks are dropped,
+ * except in getUriContent. When a file is missing or unreadable they log the error and return an
+ * empty string, never a partly read text. The writers overwrite any existing file and log
+ * IOExceptions instead of throwing, so
  * callers get no sign that a write failed.
  */
 package co.teldedex.bluefox.webviewlocalserver.utils;
@@ -18,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +26,28 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /**
+     * Reads in to the end as UTF-8 text and closes it, also when reading fails. Line terminators
+     * are dropped unless keepLineBreaks is set, in which case every line, the last one included,
+     * is followed by "\n".
+     */
+    private static String readLines(InputStream in, boolean keepLineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                if (keepLineBreaks) {
+                    builder.append("\n");
+                }
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Resolves file inside Documents/bluefox and returns the text "True" or "False" rather than a
@@ -103,23 +125,15 @@
         // reports for text files.
         File f = new File(dir, name + ".txt");
 
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(f));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
-                text.append(line);
-            }
-            br.close();
+        try {
+            // Line terminators are dropped, so a file holding "a\nb" comes back as "ab".
+            return readLines(new FileInputStream(f), false);
         } catch (FileNotFoundException e) {
             Log.d("ssss", "exception" + e);
         } catch (IOException e) {
             Log.d("ssss", "exception" + e);
         }
-        return text.toString();
+        return "";
     }
 
     public static void writeExpFile(String name, byte[] aBuffer, Context context) {
@@ -155,8 +169,9 @@
         Log.d("ssss", "Directory created");
         try {
             // MODE_PRIVATE replaces any existing file of that name in the app's internal files
-            // directory; readFromFile reads it back.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE));
+            // directory; the text is encoded as UTF-8 and readFromFile reads it back.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                    context.openFileOutput(name, Context.MODE_PRIVATE), StandardCharsets.UTF_8);
             outputStreamWriter.write(data);
             outputStreamWriter.close();
             Log.d("ssss", "File write OK");
@@ -172,22 +187,8 @@
         File myRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File myFile = new File(myRoot, name);
         try {
-            InputStream inputStream = new FileInputStream(myFile);
-
-            if (inputStream != null) {
-                // Uses the platform default charset, while readAssetsFile decodes UTF-8.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
+            // Decoded as UTF-8 like every other reader here; ret stays "" if reading fails.
+            ret = readLines(new FileInputStream(myFile), false);
         } catch (FileNotFoundException e) {
             Log.e("FileUtils", "File not found: " + e.toString());
         } catch (IOException e) {
@@ -200,23 +201,9 @@
     public static String readFromFile(String name, Context context) {
         String ret = "";
         try {
-            // openFileInput looks in the same app-private directory that writeToFile writes to, so
-            // the two make a round trip, minus the line breaks.
-            InputStream inputStream = context.openFileInput(name);
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
+            // openFileInput looks in the same app-private directory that writeToFile writes to, and
+            // both sides use UTF-8, so the two make a round trip, minus the line breaks.
+            ret = readLines(context.openFileInput(name), false);
         } catch (FileNotFoundException e) {
             Log.e("FileUtils", "File not found: " + e.toString());
         } catch (IOException e) {
@@ -227,22 +214,11 @@
     }
 
     public static String readAssetsFile(String name, Context context) {
-        InputStreamReader inputStreamReader;
-        String receiveString;
         Log.d("ssss", "in readAssetsFile: " + name);
         try {
             // name is a path relative to the APK's assets root, and the bytes are decoded as UTF-8
             // whatever the device default is.
-            inputStreamReader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(receiveString);
-            }
-
-            inputStreamReader.close();
-            return stringBuilder.toString();
+            return readLines(context.getAssets().open(name), false);
         } catch (FileNotFoundException e) {
             Log.d("ssss", "File not found: " + e.toString());
         } catch (IOException e) {
@@ -259,18 +235,9 @@
             // and also gives "", since content is set only after the whole stream is read.
             InputStream stream = ctx.getContentResolver().openInputStream(inUri);
             if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder builder = new StringBuilder();
-                String inputString;
-                while ((inputString = reader.readLine()) != null) {
-                    builder.append(inputString);
-                    // Unlike the other readers, this keeps a newline after every line, including
-                    // the last, so "a\nb" comes back as "a\nb\n".
-                    builder.append("\n");
-                }
-                reader.close();
-                content = builder.toString();
-                stream.close();
+                // Unlike the other readers, this keeps a newline after every line, including
+                // the last, so "a\nb" comes back as "a\nb\n".
+                content = readLines(stream, true);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
